The shared test base repeats itself. The 20-second limit a test waits on the app or on the server is written out three times, in two different units. The main looper's shadow is fetched inline in four places. The rule that lets the "adapter has changed" layout error pass sits in the middle of the polling loop in waitFor. Changing the limit, or reusing that rule, means finding every copy. Each wait should take the limit from one place and reach the looper the same way. Every test must behave exactly as it does today.

The base class has three helpers that wait: waitFor, returnsWhileServerBusy and listUnchangedTillPosted. Each one works out its own timeout. waitFor and listUnchangedTillPosted both write System.currentTimeMillis() + 20000. returnsWhileServerBusy waits on its latch with done.await(20, TimeUnit.SECONDS). These are the same limit written twice in milliseconds and once in seconds. Nothing ties them together, so a later change to one can easily miss the others.

The same goes for shadowOf(Looper.getMainLooper()). It appears in waitFor, in laidOutRow, and twice in listUnchangedTillPosted, once to idle the looper and once to ask isIdle. The expression is short, but it repeats the same lookup and makes the lines where it sits longer than they need to be.

I want one private constant, TIMEOUT_MS, holding 20000. A small deadline() returns the current time plus that constant, and a mainLooper() returns the ShadowLooper. The return type needs an import of org.robolectric.shadows.ShadowLooper. That class is what shadowOf already returns for a Looper, and idle() and isIdle() are already called on it, so nothing new is assumed. The constant and the helpers stay private. Subclasses call only waitFor, laidOutRow, returnsWhileServerBusy, listUnchangedTillPosted, loginPrefs and signIn, and none of those signatures change.

The latch wait becomes done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS). With TIMEOUT_MS at 20000 this is still 20 seconds, so the javadoc's "(20 s at most)" stays true and does not need mending. TimeUnit is still imported and used.

The second weakness is waitFor's loop. It opens with a try around the idle call and a catch for IllegalStateException that rethrows unless the message starts with "The content of the adapter has changed". A three-line comment explains why. That block is a rule in its own right: run the looper once, but tolerate the layout that falls between a background change and its notify. Keeping it inline buries the loop's real shape, which is idle, check the condition, give up past the deadline, then sleep. I move it into a private idleThroughListChange() and carry the comment over as that method's javadoc. The loop then starts with a single call.

I considered going further and folding the polling loop in listUnchangedTillPosted into a shared poller with waitFor. The two loops differ too much for that. waitFor runs the looper every turn, swallows RuntimeExceptions from the condition, sleeps 50 ms and throws an AssertionError on timeout. listUnchangedTillPosted must not run the looper at all, because it waits for an app thread to post. It sleeps 10 ms and returns a boolean. A shared loop would need flags for each of these differences and would be harder to read than the two loops are now.

I also leave the comparisons against the deadline exactly as they are. waitFor gives up when System.currentTimeMillis() > end, and listUnchangedTillPosted keeps going while System.currentTimeMillis() < end. Putting both behind one helper would shift one of them by a millisecond at the boundary. That is harmless, but it is not what this refactor is for. Only the computation of end moves into deadline().

I do not switch laidOutRow to the tolerant idle. It calls the plain mainLooper().idle(), as it does now, so an adapter-changed error there still fails the test. The same holds for the idle inside listUnchangedTillPosted's busy-server action. Only waitFor tolerates that error, as before.

Here is how the tolerant idle behaves for a few inputs. Suppose the looper throws IllegalStateException with the message "The content of the adapter has changed but ListView did not receive a notification...". Today the catch swallows it and the loop goes on to the condition, and afterwards idleThroughListChange swallows it the same way. Suppose the message is something else, such as "Looper not prepared". It is rethrown in both versions. A null message becomes "null" through String.valueOf, does not match the prefix, and is rethrown as before. A waitFor started at time t still gives up on the first turn where the clock reads above t + 20000.

No test file needs to change. The existing subclasses already exercise every path: waitFor calls in the search, private message and nearby tests, laidOutRow for rows and headers, returnsWhileServerBusy in the reply and random index tests, and listUnchangedTillPosted in the hot list and message tests. Together they pin down that timeouts, layout and the busy-server checks behave as they do now. The noSecretInClear check after each test is untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -52,6 +53,19 @@
 
 	protected Store store;
 
+	/** How long a test waits on the app or on the server before it fails. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** The main looper's shadow, which runs what the app posted to the UI thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The time a wait that starts now gives up at. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		MicroblogServer.start();
@@ -69,20 +83,26 @@
 				MicroblogServer.cleartext().toString());
 	}
 
+	/**
+	 * Runs the main looper once. A list changed in a background thread before its notify (the nearby
+	 * map's next page, for one) makes a layout that falls between the two throw; that one is let
+	 * pass, as the notify lays the list out again.
+	 */
+	private static void idleThroughListChange() {
+		try {
+			mainLooper().idle();
+		} catch (IllegalStateException e) {
+			if (!String.valueOf(e.getMessage()).startsWith("The content of the adapter has changed"))
+				throw e;
+		}
+	}
+
 	/** Runs the main looper until the condition holds: the app's own threads do real HTTP. */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline();
 		RuntimeException last = null;
 		while (true) {
-			try {
-				shadowOf(Looper.getMainLooper()).idle();
-			} catch (IllegalStateException e) {
-				// A list changed in a background thread before its notify (the nearby map's
-				// next page, for one) makes a layout that falls between the two throw this.
-				// The notify lays the list out again.
-				if (!String.valueOf(e.getMessage()).startsWith("The content of the adapter has changed"))
-					throw e;
-			}
+			idleThroughListChange();
 			try {
 				if (condition.call())
 					return;
@@ -98,7 +118,7 @@
 
 	/** The row view at a list position (a header counts), laid out by the list. */
 	protected static View laidOutRow(ListView lv, int position) {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 4000);
@@ -116,7 +136,7 @@
 			synchronized (store) {
 				held.countDown();
 				try {
-					waited.set(!done.await(20, TimeUnit.SECONDS));
+					waited.set(!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
 				} catch (InterruptedException e) {
 				}
 			}
@@ -137,10 +157,10 @@
 	protected boolean listUnchangedTillPosted(ListView lv, Runnable tap) throws Exception {
 		assertTrue(returnsWhileServerBusy(() -> {
 			tap.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}));
-		long end = System.currentTimeMillis() + 20000;
-		while (shadowOf(Looper.getMainLooper()).isIdle() && lv.getAdapter().getCount() == lv.getCount()
+		long end = deadline();
+		while (mainLooper().isIdle() && lv.getAdapter().getCount() == lv.getCount()
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(10);
 		return lv.getAdapter().getCount() == lv.getCount();
